A user initiated start on an overlay is always reported to every enclosing overlay as well. For decorative or purely structural containers this inflates engagement figures, and silencing a container's own events does not stop its ancestors from being credited. Let callers choose, per tracker, whether user initiated starts travel further up to the parent. By default everything must be reported exactly as it is today.

A tracker with a parent has no say in whether its user initiated starts climb. In trackStart the only conditions are that _parent is set and that isAutoStarted is false, and in trackUserInitiatedStartTriggeredByInnerOverlay the only condition is that _parent is set. The existing switch, _ownTrackingEnabled, is documented as covering only the tracker's own start and stop events, with propagation explicitly unaffected. So a container that merely groups other overlays can be made silent itself, but it still passes every inner start on to whatever encloses it.

Leaving the parent unset would be one way to cut the chain, but that mixes two things: how the overlays are nested, and what should be counted. It also forces whoever wires the trackers to know the reporting policy at that moment. Widening the meaning of setOwnTrackingEnabled would be worse, because its comment promises that starts still reach the parent and existing callers may rely on that. A second, independent flag beside the first fits better, and it starts out true so nobody gets different events without asking.

The flag has to govern both ways a start leaves a tracker: the one it begins itself and the one it relays for an inner overlay. If only trackStart respected it, a container would still forward its children's starts, which is exactly the case that matters. I therefore put the decision in one small method that both paths use, and trackStart keeps its own check that auto starts stay local. The flag is read at the moment of the start, so switching it later affects only later starts.

Take an audio overlay "a1" inside a frame "f1" inside an outer overlay "s1", and call trackStart(false) on "a1". Today "a1" handles its own start with a null trigger, then "f1" and "s1" each handle one with "a1" as the trigger. With propagation switched off on "f1", "a1" and "f1" behave as before and "s1" gets nothing. Switched off on "a1" instead, neither ancestor hears of it. With trackStart(true), only "a1" is involved, both now and afterwards, whatever the flag says.

Audio and button overlays already call trackStart(false) on their trackers, and those calls keep their signature and, with the default, their effect. The comments that state flatly that user initiated starts are still propagated need qualifying, since that now depends on the second setting. A test should pin down the three-level chain with the default, with the middle tracker switched off and with the innermost switched off. It should also cover a middle tracker that has both settings off, which must send no start of its own and pass nothing on. The trigger that ancestors receive should still be the innermost overlay in every case where they are reached.

@@ -40,10 +40,16 @@
     protected OverlayTracker _parent;
 
     /**
-     * When false, this tracker doesn't send its own start/stop events. User initiated starts
-     * are still propagated to the parent tracker.
+     * When false, this tracker doesn't send its own start/stop events. Whether user initiated
+     * starts reach the parent tracker is decided by {@link #_parentPropagationEnabled} alone.
      */
     protected boolean _ownTrackingEnabled;
+
+    /**
+     * When false, user initiated starts of this overlay and of its inner overlays go no further up
+     * the parent chain than this tracker.
+     */
+    protected boolean _parentPropagationEnabled = true;
     protected OverlayType _overlayType;
 
     public OverlayTracker(Overlay overlay, Article article, OverlayType overlayType) {
@@ -109,14 +115,13 @@
 
     /**
      * Sends a USER_INITIATED start naming the inner overlay as trigger, then repeats up the parent
-     * chain, so every ancestor records the same innermost triggering overlay.
+     * chain as far as propagation is enabled, so every ancestor reached records the same innermost
+     * triggering overlay.
      */
     protected void trackUserInitiatedStartTriggeredByInnerOverlay(
             String innerOverlayId, OverlayType innerOverlayType) {
         doOwnTrackStart(false, innerOverlayId, innerOverlayType);
-        if (_parent != null) {
-            _parent.trackUserInitiatedStartTriggeredByInnerOverlay(innerOverlayId, innerOverlayType);
-        }
+        propagateUserInitiatedStart(innerOverlayId, innerOverlayType);
     }
 
     public void trackStart(boolean isAutoStarted) {
@@ -125,8 +130,20 @@
 
         // Auto starts stay local. Only user initiated starts bubble up, with this overlay as the
         // trigger.
-        if (_parent != null && !isAutoStarted) {
-            _parent.trackUserInitiatedStartTriggeredByInnerOverlay(_overlayName, _overlayType);
+        if (!isAutoStarted) {
+            propagateUserInitiatedStart(_overlayName, _overlayType);
+        }
+    }
+
+    /**
+     * Hands a user initiated start to the parent tracker, if there is one and propagation is
+     * enabled.
+     */
+    protected void propagateUserInitiatedStart(
+            String triggeringOverlayName, OverlayType triggeringOverlayType) {
+        if (_parent != null && _parentPropagationEnabled) {
+            _parent.trackUserInitiatedStartTriggeredByInnerOverlay(
+                    triggeringOverlayName, triggeringOverlayType);
         }
     }
 
@@ -157,9 +174,19 @@
 
     /**
      * When set to false this tracker no longer sends its own START/STOP events, while user
-     * initiated starts are still propagated to the parent tracker.
+     * initiated starts are still propagated to the parent tracker, unless that is switched off
+     * with {@link #setParentPropagationEnabled(boolean)}.
      */
     public void setOwnTrackingEnabled(boolean enabled) {
         _ownTrackingEnabled = enabled;
     }
+
+    /**
+     * When set to false, user initiated starts of this overlay and of its inner overlays are no
+     * longer propagated to the parent tracker. This tracker's own events are not affected.
+     * Enabled by default.
+     */
+    public void setParentPropagationEnabled(boolean enabled) {
+        _parentPropagationEnabled = enabled;
+    }
 }
